getTestModel assumes the element a generator entry references sits directly inside a TestPackage. If the element has any other container, the cast throws a ClassCastException. If the entry references a TestPackage itself, which logStart already treats as a valid element, the method returns null even though the package is right there. A generator that asks for the test model of such an entry either fails or gets nothing. getTestModel should return the TestPackage the element belongs to, wherever it sits, or the element itself when it is one. The file's header comment should describe that.

Today getTestModel is two lines. It takes `entry.getElementRef().eContainer()` and casts the result to TestPackage. The comment above it spells out the limits. The cast works only when the direct container is a TestPackage. It throws ClassCastException for any other container, and it yields null for a top-level element. The header comment at the top of the class repeats this, saying getTestModel "takes the container of the referenced element".

The second limit matters because of logStart, a few methods above. There the referenced element is checked against three types: TestPackage, SCTUnitClass and SCTUnitSuite. So an entry that references a TestPackage is an expected case in this executor. For that entry getTestModel asks for the package's container instead of returning the package. A TestPackage is most likely a root object of its resource, so `eContainer()` gives null and the cast passes it through. The generator would ask "which test model am I generating from?" and get null while holding the answer.

The first limit is a brittleness. The method bets that there is exactly one level of containment between the referenced element and its package. Whether the grammar ever puts a class or suite one level deeper still has to be checked. Either way, nothing here needs to depend on it. What the caller wants is "the TestPackage this element belongs to", and EMF already gives a way to ask that: follow `eContainer()` outwards until one of the objects is a TestPackage.

So the rule I want is this. Start at the referenced element itself. If it is a TestPackage, that is the answer. Otherwise move to its container and test again, until a TestPackage turns up or the chain runs out. If it runs out, return null. I keep null for that case because today a top-level element already gives null. A caller that handles null now keeps working, and no exception type changes for the inputs that work today.

I considered narrower fixes. One is a special case for "element is a TestPackage" in front of the current cast. That fixes the null case but keeps the ClassCastException for anything nested differently. Another is to catch the ClassCastException, but that would only turn a wrong answer into a missing one. A loop over `eContainer()` covers both cases with one rule and no cast that can fail. EMF's own utilities could also do the walk, but they would need a new import and would hide a loop of a few lines. A plain while loop reads like the rest of this class. I put the loop in its own protected method, findTestPackage, taking an EObject. getTestModel then reads as "find the package for the referenced element", and a subclass can reuse the lookup for another object. getTestModel keeps its name, parameter and return type, so existing callers compile as before.

Example inputs, old against new. Suppose the entry references an SCTUnitClass whose direct container is a TestPackage P. Today `eContainer()` is P and the cast returns P. Under the new lines, the class is not a TestPackage, its container P is, so the result is still P. This is the common case and it does not change. Now suppose the entry references a top-level TestPackage Q. Today the result is null. Under the new lines the first check matches and the result is Q. If an element ever sits under some intermediate container inside P, today that throws ClassCastException, and under the new lines the walk passes the intermediate object and returns P.

Edge cases. An element with no TestPackage anywhere in its chain gives null, the same value a top-level non-package element gives today. A null element reference used to throw a NullPointerException at `.eContainer()`. Now the loop does not run and the result is null. That is a visible difference, but a milder one, and it matches the "not found" result. The loop ends because a containment chain in EMF is finite and ends at a root whose `eContainer()` is null. If more than one TestPackage is on the chain, the nearest one wins, which is the package that most directly owns the element.

The comments must follow the behaviour. The comment inside getTestModel describes the cast and its two failure modes. I replace it with one that describes the search, says the element itself counts, and says null comes back when nothing matches. The header sentence about getTestModel also becomes false, so I reword it to say the method finds the TestPackage that holds the referenced element, or the element itself when it is one. Nothing else in the class changes. The license check in execute and isLicenseValid, the logging in logStart, and the project and folder helpers all stay as they are.

A test should pin down three things: a class directly inside a package still resolves to that package, a referenced TestPackage resolves to itself, and an element outside any package resolves to null. If the model allows it, a fourth case with an element two levels below a package would show the walk goes past an intermediate container. These can be built in memory with the generated EMF factory, without running the generator.

@@ -3,7 +3,8 @@
  * checks the standard license first. When the license is neither valid nor a trial, the injected
  * generator writes through a NoLicenseFSAWrapper around the file system access instead of through
  * the access directly. The helper methods read the target project and target folder values from
- * the entry, and getTestModel takes the container of the referenced element.
+ * the entry, and getTestModel finds the TestPackage that holds the referenced element, or the
+ * element itself when it is a TestPackage.
  */
 package com.syvilia.sctunit.generator.base;
 
@@ -79,10 +80,21 @@
 	}
 	
 	public TestPackage getTestModel(GeneratorEntry entry){
-		// Expects the referenced element to sit directly inside a TestPackage. The cast throws
-		// ClassCastException for any other container and yields null for a top-level element.
-		EObject obj = entry.getElementRef().eContainer(); 
-		return (TestPackage)obj;
+		// Returns the TestPackage the referenced element belongs to. The element itself counts when
+		// it is a TestPackage; otherwise its containers are searched from the nearest outwards.
+		// Yields null when neither the element nor any of its containers is a TestPackage.
+		return findTestPackage(entry.getElementRef());
+	}
+	
+	protected TestPackage findTestPackage(EObject element){
+		EObject current = element;
+		while (current != null) {
+			if (current instanceof TestPackage) {
+				return (TestPackage) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 	
 	public String getTargetFolderPath(GeneratorEntry entry){
